Tapping a hot-list row shows a "leave the app" confirmation, and the row is only looked up when the user confirms. If a refresh that is already running finishes while the dialog is open, the list underneath has been replaced. Confirming then opens whatever article now sits at that position. If the new list is shorter, the app crashes instead. Confirming must always open the article that was tapped, whatever has happened to the list since. A tap on a row that holds no content item should not show the dialog at all.

Right now `showLeaveAppDialog` receives the adapter, the view and the tapped position from the item-click listener. It throttles fast taps and then builds the confirmation dialog. The "go on" button's lambda captures only `adapter` and `position`, and hands them to `openContent`. `openContent` then runs `adapter.getData().get(position)` and casts the result to `MediaHotListBean.ResponseContentDataBean`. So the lookup happens when the user confirms, not when they tap. Between those two moments the user is reading a dialog and deciding whether to leave the app, which can take any length of time.

The list can change during that window. Both header buttons call `srl_media_hot.autoRefresh()`, which ends in `presenter.loadMore`. `showHotList` answers each result that has rows with `adapter.setNewData(contentData)`, replacing every row. While a refresh is in flight the old rows stay on screen and are probably still tappable, because nothing in the fragment blocks content touches during a refresh.

Here is the ordinary sequence. The user taps refresh, then taps a row before the response arrives. The dialog opens. The response lands, `setNewData` swaps the rows, and the user presses "go on". `openContent` now indexes the new list with the old position.

Two concrete cases show the damage. Say the old list has five rows and the user taps position 4. If the refresh returns three rows, `get(4)` on a list of size 3 throws `IndexOutOfBoundsException` inside the button callback, and the app crashes. If the refresh returns five different rows, `get(4)` succeeds and the web view opens an article the user never chose. The intent's "url" extra comes from the wrong bean. Nothing signals the mistake, because the title extra is always the fixed `R.string.original_text`.

The cause is simple: the decision about which item to open is made too late. The fix is to resolve the row when it is tapped. The resolved bean is then the only thing the dialog's button carries. `openContent` takes the bean itself, so it no longer needs the adapter, position or view. Once the dialog is showing, its result no longer depends on the adapter's contents. In the two cases above, position 4 is resolved to the fifth old bean at tap time, and confirming opens that bean's `getUrlPath()` no matter what the refresh returned.

I considered two other approaches. One is to dismiss any open dialog from `showHotList` whenever the rows are replaced. That needs a field holding the dialog and couples the load callback to click handling. It would also yank a dialog away from a user who is about to confirm a perfectly valid choice. The other is to keep the late lookup and add a bounds check in `openContent`. That stops the crash but still opens the wrong article when the new list is at least as long. Only capturing the bean fixes both outcomes.

The tap-time lookup also deserves to be defensive, so I'll put it in a small private helper. It should return null when `getData()` is null, when `position` is negative, or when `position` is not below the list size. It should return the bean only when the element really is a `MediaHotListBean.ResponseContentDataBean`, checked with `instanceof` rather than an unconditional cast. The `instanceof` check also covers a null element, because `instanceof` is false for null. That replaces the old separate `bean != null` test.

The adapter parameter is the raw `BaseQuickAdapter` type, so `getData()` returns a raw `List`. Reading it as `Object` and narrowing by `instanceof` avoids an unchecked cast that could fail if a different row type were ever added.

One behaviour changes on purpose. Today a tap on a null row still shows the "leave the app" dialog, and confirming it does nothing, as the "A null row opens nothing" comment admits. Warning the user about leaving the app and then not leaving is confusing. With the new lines, `showLeaveAppDialog` returns before building the dialog when the helper yields null, so such a tap does nothing visible. The throttle stays first, so rapid repeat taps are still dropped as before. The dialog's message, button texts, colours and non-cancelable setting stay exactly as they are. The positive "cancel" button still has no action.

A few comments become false and need mending. One is the note in `showLeaveAppDialog` that says the tapped position is captured for `openContent`. Another is the cast comment in `openContent`, and a third is the null-row remark. The class header says tapping shows a confirmation and then opens the item's URL. I'll extend it to say that the item is fixed at tap time. I'll also add a sentence to the "Replaces all rows" comment in `showHotList`, because that replacement is exactly what an open dialog must now be immune to. Nothing else changes: the click listener registration `adapter.setOnItemClickListener(this::showLeaveAppDialog)` keeps working because the signature of `showLeaveAppDialog` is unchanged.

There are some edge cases. A position equal to the list size, which can happen if the click is dispatched during a layout pass after rows shrink, is rejected by the `position >= data.size()` test. A negative position is rejected too. An empty list, where the empty view is showing, has size 0, so every position fails the bounds test and no dialog appears. A bean with a null `getUrlPath()` is still passed through exactly as before. Changing that would be a separate decision about the web view and is not part of this problem.

A test should pin down three things. First, with five rows loaded, tap position 4 and then replace the data with three rows before confirming. The started intent must carry the fifth original row's URL and no exception may be thrown. Second, run the same scenario with five replacement rows, and the URL must still be the original row's. Third, a tap at a position past the end, or on a null row, must show no dialog and start no activity. Quick repeat taps should still produce a single dialog, which confirms that the throttle still runs before the lookup.

@@ -3,7 +3,8 @@
  * used for every load. loadData requests the first list. The pull-down gesture and both header
  * buttons run the same presenter call through the refresh layout, and each result replaces the
  * whole list. Tapping an item first shows a confirmation dialog and then opens the item's URL in
- * the web view activity.
+ * the web view activity. The item is resolved when it is tapped, so a refresh that replaces the list
+ * while the dialog is open cannot change which item is opened.
  */
 package com.torrera.nightmare.DataParsingOpinions.ui.information.fragment;
 
@@ -94,16 +95,29 @@
         }
     }
 
-    private void openContent(BaseQuickAdapter adapter, int position, View view){
-        // The cast holds because this adapter only holds content beans.
-        MediaHotListBean.ResponseContentDataBean bean = (MediaHotListBean.ResponseContentDataBean) adapter.getData().get(position);
-        if(bean!=null){
-            // A null row opens nothing.
-            Intent intent = new Intent(getActivity(), X5WebViewActivity.class);
-            intent.putExtra("url", bean.getUrlPath());
-            intent.putExtra("title", getString(R.string.original_text));
-            startActivity(intent);
-        }
+    private void openContent(MediaHotListBean.ResponseContentDataBean bean){
+        // The bean is the row that was tapped, resolved before the dialog opened, so a list that
+        // was replaced while the dialog was up cannot change which item is opened.
+        Intent intent = new Intent(getActivity(), X5WebViewActivity.class);
+        intent.putExtra("url", bean.getUrlPath());
+        intent.putExtra("title", getString(R.string.original_text));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the content bean at the tapped position, or null when the position is outside the
+     * current rows or the row holds no content bean.
+     */
+    private MediaHotListBean.ResponseContentDataBean findTappedItem(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        if (item instanceof MediaHotListBean.ResponseContentDataBean) {
+            return (MediaHotListBean.ResponseContentDataBean) item;
+        }
+        return null;
     }
 
     private void showLeaveAppDialog(BaseQuickAdapter adapter,View view,int position) {
@@ -111,15 +125,21 @@
         if (ClickThrottle.isFastClick()) {
             return;
         }
+        // Resolve the row now, while the position still refers to the list the user saw. A row
+        // that cannot be resolved shows no dialog, since confirming it would open nothing.
+        MediaHotListBean.ResponseContentDataBean bean = findTappedItem(adapter, position);
+        if (bean == null) {
+            return;
+        }
         // The positive button, labelled with the cancel text, has no action. Only the negative "go
-        // on" button calls openContent, with the tapped position captured from this call.
+        // on" button calls openContent, with the bean resolved above.
         new AlertDialog(context)
                 .builder()
                 .setCancelable(false)
                 .setMsg(String.format("可能离开%s, 打开第三方应用", getString(R.string.app_name)),null)
                 .setPositiveButton(getString(R.string.cancel_field), DrawableUtils.getColor(context,R.color.colorBlack_333333),null)
                 .setNegativeButton(getString(R.string.go_on), DrawableUtils.getColor(context,R.color.colorBlue_3078FF),
-                        view1 -> openContent(adapter, position, view1)
+                        view1 -> openContent(bean)
                 ).show();
     }
 
@@ -143,7 +163,8 @@
             return;
         }
         List<MediaHotListBean.ResponseContentDataBean> contentData = response.getRows();
-        // Replaces all rows. Paging is off, so each load shows the full list.
+        // Replaces all rows. Paging is off, so each load shows the full list. An open confirmation
+        // dialog keeps the bean it was shown for, so replacing rows here does not affect it.
         adapter.setNewData(contentData);
     }
 
